The schedule tests cover a follow-up delete only when it is confirmed. Nothing checks what happens when the user opens the delete confirmation and then backs out of it. If the follow-up were lost at that point, the tests would still pass. Please cover this case: after backing out, the follow-up must still be in the day's list and still be live on the backend.

The header describes the delete as confirmed in a dialog, with the result checked in the list and on the test backend. The existing scenario ends with checks of a delete that went through: `serverFollowups(key)["Call Asha"]` must be anything but 1, while "Visit Chitra" must still be 1. Those checks show that a delete works, but not that the confirmation protects anything.

Suppose the sheet started deleting as soon as it showed the dialog. The value for "Call Asha" would become 0, or the row would go missing, and both satisfy the present `assertNotEquals(1, ...)`. The scenario would pass although the question put to the user had become meaningless. With the new case, the same fault leaves 0 or null where `assertEquals(1, ...)` expects 1, and the wait for `listOf("Call Asha")` should never be satisfied either. A correct sheet leaves the value at 1 and the row in place.

I make this a test of its own rather than an extra step before the confirmed delete. Whether the sheet stays open after the dialog is left is something I would have to check, and a second press on `btnCancel` in the same scenario would depend on it. A separate test also gives a failure a clear name. To leave the dialog I call `cancel()` on it, which is what the back button normally leads to. Pressing the negative button would be the alternative, but that ties the test to how the dialog's buttons are set up, whereas `cancel()` works on any dialog. The cast to `AlertDialog` also pins down that a confirmation really is the latest dialog at that moment.

The list needs some care. Looking at the rows straight after the cancel could pass on rows that were simply not refreshed yet. So the test switches to another day, waits for "Call Devi", comes back and waits for "Call Asha", which probably makes the screen query the day again. That needs a second follow-up in the current month on a day other than today. On the 15th, `otherDay` is 1, `daysFromNow` is -14, and the strip positions are 0 and then 14. On the 1st, `otherDay` is 2, `daysFromNow` is 1, and the positions are 1 and then 0. Both days therefore always exist in the strip.

The backend check comes last, after the idle call and both day switches, so a delete sent by mistake has had a chance to arrive. It cannot rule out a request that is sent much later, but waiting for something not to happen has no natural end point, and I prefer no fixed delay. It asks for exactly 1, because here a missing row is as wrong as one marked 0. The header comment gains a sentence about the cancelled confirmation, so that it still describes how the class checks the delete.

@@ -2,7 +2,8 @@
  * Checks the schedule tab: a strip with one item per day of the month, and a task list with the
  * follow-ups of the chosen day. Devi's follow-up is placed on another day of the current month, so
  * switching days changes the list. Editing opens the follow-up sheet, whose delete is confirmed in
- * a dialog. The result is then checked both in the list and on the test backend through
+ * a dialog; cancelling that dialog must keep the follow-up. Either way the result is then checked
+ * both in the list and on the test backend through
  * DashboardScreens.serverFollowups.
  */
 package com.crm.leadmanager.dashboard
@@ -81,4 +82,36 @@
         // Chitra's follow-up stays live; only the edited one was deleted.
         assertEquals(1, DashboardScreens.serverFollowups(key)["Visit Chitra"])
     }
+
+    /** Backing out of the delete confirmation deletes nothing, neither in the list nor on the backend. */
+    @Test
+    fun cancelledDeleteKeepsTheFollowup() {
+        val key = DashboardScreens.companyWithLeads()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Always in this month and never today.
+        val otherDay = if (today == 1) 2 else 1
+        Fixtures.addFollowup(Fixtures.addLead("Devi", "9000000004"), "Call Devi", daysFromNow = otherDay - today)
+        val dashboard = DashboardScreens.openDashboard()
+        dashboard.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.schedule
+        DashboardScreens.idle()
+        val root = DashboardScreens.current(dashboard).requireView()
+        val days = root.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val tasks = root.findViewById<RecyclerView>(R.id.recyclerViewTask)!!
+        waitUntil { DashboardScreens.texts(tasks, R.id.tvTitle) == listOf("Call Asha") }
+
+        DashboardScreens.row(tasks, R.id.tvTitle, "Call Asha").findViewById<View>(R.id.imgViewEdit)!!.performClick()
+        DashboardScreens.idle()
+        val sheet = dashboard.supportFragmentManager.findFragmentByTag("dialog") as FollowupBottomSheetDialog
+        sheet.binding.btnCancel.performClick()
+        // Left as with the back button: no button of the confirmation is pressed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        DashboardScreens.idle()
+
+        // Leave the day and come back, so that the check does not rest on rows shown before.
+        DashboardScreens.clickItem(days, otherDay - 1)
+        waitUntil { DashboardScreens.texts(tasks, R.id.tvTitle) == listOf("Call Devi") }
+        DashboardScreens.clickItem(days, today - 1)
+        waitUntil { DashboardScreens.texts(tasks, R.id.tvTitle) == listOf("Call Asha") }
+        assertEquals(1, DashboardScreens.serverFollowups(key)["Call Asha"])
+    }
 }
